The join message promises that players with a ping of 300ms or more are kicked, but the check tests only use pings well above (350, 400) or below (250) that limit. An off-by-one in the comparison would go unnoticed. Add coverage that pins down both sides of the limit.

Today the periodic check is covered only by checkKicksWarnsAndInformsAtFirstLevelReached. It lowers time-to-check to 1 and joins players at 350, 250, 400 and 20. Kicker at 350 must be kicked, and Warned at 250 only warned. Neither value sits at the boundary. The join message tested in joinMessageNamesKickPingUnlessNoUse says "300ms or more are kicked", and the kick text says "The limit is 300ms.", so the limit itself is inclusive. The host would pass both tests whether it kicks at `>= 300` or at `> 300`, and equally if it kicked at 299.

I want a separate test with two players placed exactly on either side of the line. One joins at 300 and must be kicked; the other joins at 299 and must only receive the high-ping warning. Folding them into the existing test would make its assertions, which check the whole output for absent messages, harder to read. A test of its own states the boundary plainly. It reuses the same `config("time-to-check: 10", "time-to-check: 1")` so the check fires quickly.

The kick message string is now needed in two tests, so I lift it into a constant, KICKED, next to the other fields. The existing await then reads `"Kicker" + KICKED` and matches exactly the same text as before, so no check there is loosened. Because Warned at 250 is already warned, any warn threshold is at most 250, and 299 must fall in a warn level rather than the kick level. For "join Edge 300" the expected output is "Edge was kicked: Your ping is too high!\nThe limit is 300ms.". For "join Under 299" it is "[Under] Your ping is high: 299ms", and the output up to that point must not contain "Under was kicked".

The awaits follow join order, Edge before Under, the same way the existing test awaits Kicker before Warned. That way the test does not rely on any other processing order.

@@ -16,6 +16,8 @@
     private final String mainClass;
     private final String stopLine;
     private final String notOnline;
+
+    private static final String KICKED = " was kicked: Your ping is too high!\nThe limit is 300ms.";
 
     JobsTest(String mainClass, String stopLine, String notOnline) {
         this.mainClass = mainClass;
@@ -80,7 +82,7 @@
     void checkKicksWarnsAndInformsAtFirstLevelReached() throws Exception {
         try (Host host = host().config("time-to-check: 10", "time-to-check: 1")) {
             host.start().type("join Kicker 350", "join Warned 250", "join Boss 400 pingalert.staff", "join Fine 20");
-            host.await("Kicker was kicked: Your ping is too high!\nThe limit is 300ms.");
+            host.await("Kicker" + KICKED);
             host.await("[Warned] Your ping is high: 250ms\n[Warned] Check your connection.");
             host.await("\nWarned has a ping of 250ms");
             host.await("[Boss] Warned has a ping of 250ms");
@@ -88,6 +90,16 @@
             assertTrue(host.output.toString().contains("Kicker was kicked: §cYour ping"), host.output.toString());
             assertFalse(output.contains("[Kicker] Your ping is high") || output.contains("[Warned] Warned"), output);
             assertFalse(output.contains("Boss was kicked") || output.contains("Fine has"), output);
+        }
+    }
+
+    @Test
+    void checkKicksAtTheLimitButOnlyWarnsJustBelowIt() throws Exception {
+        try (Host host = host().config("time-to-check: 10", "time-to-check: 1")) {
+            host.start().type("join Edge 300", "join Under 299");
+            host.await("Edge" + KICKED);
+            String output = host.await("[Under] Your ping is high: 299ms");
+            assertFalse(output.contains("Under was kicked"), output);
         }
     }
 
